The coin shop tests check the balance only after an exchange has been confirmed, so an app that took the coins as soon as the confirmation opened would still pass. Cover the case where the confirmation of the 30-coin goods is open but not answered: neither the server's nor the stored balance may change, and my exchanges may show no new exchange. Children should not lose coins by merely looking.

The header comment describes two paths for S1002. One confirms a 30-coin exchange and then checks the server's balance, the stored balance and my exchanges. The other taps the 120-coin goods and gets the too-few-coins warning. Neither path, as described, checks anything between the opening of the confirmation and the tap on its button, so nothing pins down that this tap is what spends the coins.

That gap hides a real kind of fault. Take a balance of 100. If the app charged the 30 coins when the confirmation opened, and the confirm button only showed the success screen, the confirmed path would still end at 70 and find a new exchange in the list. With the new case, the same fault leaves 70 where 100 is expected, and the test fails. A correct app keeps 100 in both places, and the case passes.

I give this its own test instead of putting more assertions into the confirmed path. In that path an early charge could still be on its way to the server when the balance is read just after the dialog appears. In a separate test I can leave the confirmation unanswered, load my exchanges, and only then compare the balances, which gives a wrongly sent request time to show up. I also do not press a cancel button: leaving the dialog open already states the rule, and it needs no view beyond those the tests already use. The setup follows tooFewCoinsSendToTheCoinTasks, which stores sex 2 and the server's balance before it opens the shop, so the question about the user's sex should not get in the way.

The list needs some care. The account probably starts with one expired exchange of 星空头像框, so I cannot expect an empty list. The test therefore looks for an expired entry and requires that no unexpired entry with that name exists. The first check shows that the list really has loaded, so the second one cannot pass on missing data. It also supports the confirmed path, because an unexpired entry that existed beforehand would make the search for a new one there meaningless. This relies on each test starting with fresh server data, which AppTest probably provides but which still has to be checked.

The balance is read into coins once, before the shop opens, and both the server's value and user.userQuXueCoin are compared with it at the end. No fixed total is written into the assertions, so a different starting balance still works as long as it covers the 30 coins. The header comment has to change too, since it speaks of two paths and there will be three. The too-few-coins test keeps its name and its steps.

@@ -1,8 +1,9 @@
 /*
- * Covers the coin shop for S1002 in two paths. One path goes from the coin tasks to the shop, asks
+ * Covers the coin shop for S1002 in three paths. One path goes from the coin tasks to the shop, asks
  * for the user's sex on the first tap on goods, and confirms a 30-coin exchange. It then checks
- * both the server's and the stored balance and lists my exchanges. The other path stores a sex and
- * a balance first, so tapping the 120-coin goods brings the too-few-coins warning, whose button
+ * both the server's and the stored balance and lists my exchanges. The other two paths store a sex
+ * and a balance first. One leaves the confirmation of the 30-coin exchange unanswered, which must
+ * cost nothing. The other taps the 120-coin goods and gets the too-few-coins warning, whose button
  * starts CoinTaskActivity. tapGoods and dialog wait for content to arrive before acting on it.
  */
 package student.user.coin
@@ -90,6 +91,33 @@
     }
 
     @Test
+    fun costsNothingUntilTheExchangeIsConfirmed() {
+        user.userId = "S1002"
+        user.setUserSex(2)
+        val coins = server.coins("S1002")
+        user.userQuXueCoin = coins
+        ARouterLaunch.toQuxueShoppingActivity()
+        val shop = launch(nextStarted()) as QuXueShopActivity
+        shop.tapGoods(0) // 30 coins, which the account has
+        val detail = launch(nextStarted()) as FragmentActivity
+        detail.findViewById<View>(R.id.btn_exchange).performClick()
+        // The confirmation is open from here on, and its button is never tapped.
+        detail.dialog<ConfirmCancelDialog>("confirm_cancel").requireView()
+
+        ARouterLaunch.toShopMyExchange()
+        val mine = launch(nextStarted()) as MyExchangeActivity
+        val list = mine.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("my exchanges") { list.adapter!!.itemCount > 0 }
+        val items = (list.adapter as MyExchangeActivity.ExchangeAdapter).data
+        // Only the earlier, expired exchange is there.
+        assertTrue(items.any { it.goodsName == "星空头像框" && it.isExpire })
+        assertTrue(items.none { it.goodsName == "星空头像框" && !it.isExpire })
+        // Compared last, so that an exchange sent too early has had time to reach the server.
+        assertEquals(coins, server.coins("S1002"))
+        assertEquals(coins, user.userQuXueCoin)
+    }
+
+    @Test
     fun tooFewCoinsSendToTheCoinTasks() {
         user.userId = "S1002"
         user.setUserSex(2)
